A path-built item starts with size 0 and no modified date. Every caller that wants real values must read the file's length and timestamp itself and copy them in. The item should be able to fill these two values from its own file on disk in one step.

The path-only constructor derives the name, directory flag and hidden flag from disk. It leaves `size` at 0 and `modifiedDate` at null, and its comment says they stay that way until the setters are called. In the program, the folder loader and the image viewer both do this step by hand. They call `setModifiedDate(new Date(file.lastModified()))`, and the viewer also calls `setSize(getFile().length())`. The item already holds the `File` it describes, so each caller repeats the same disk reads on data the item could read itself.

I want a single public method that reloads both values from `file`. I don't want to change the path-only constructor to read size and date eagerly. That would add two disk reads to every item built for a lookup. For example, the file browser builds a throwaway item only to call `indexOf`. Those reads would also silently change what new items hold. A separate method keeps today's defaults and construction cost exactly as they are. The existing setters stay for callers that already have the values, and callers can move over one at a time.

The full constructor may receive a null `file`. In that case the method leaves the fields alone instead of throwing. For a path that does not exist, `File.length()` and `lastModified()` both return 0. The item then gets size 0 and `new Date(0)`, which is what the hand-written caller code produces today, so moving a caller over changes nothing. For directories `length()` is not meaningful, but the properties dialog already uses `folderSize` for directories, so taking `length()` here matches the viewer's current behaviour. The constructor comment names the setters as the only way to fill these fields, so I update it to mention the new method as well.

Take a 2048-byte file last modified at 1700000000000 ms. Today `new FileItem(path)` gives `getSize()` 0 and `getModifiedDate()` null until a caller sets them. After `refreshFromDisk()` the item reports 2048 and a date of 1700000000000 ms. A test should pin this down with a temp file. It should also check that a freshly constructed item still reports 0 and null, and that calling the method on an item with a null file leaves both values untouched.

@@ -54,8 +54,8 @@
 
     public FileItem(String path) {
         // Each new File(path) checks the disk at this moment. Size and modified date stay 0 and
-        // null until the setters are called, as ImageViewerActivity does before it shows
-        // properties.
+        // null until refreshFromDisk() or the setters are called, as ImageViewerActivity does
+        // before it shows properties.
         this(new File(path).getName(), path, new File(path).isDirectory(), 0, new File(path), new File(path).isHidden(), false, false, 0, null);
     }
 
@@ -99,6 +99,18 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Reads the size and last-modified time of this item's file from disk and stores them. A
+     * missing file gives size 0 and a date of 0 ms; an item without a file is left unchanged.
+     */
+    public void refreshFromDisk() {
+        if (file == null) {
+            return;
+        }
+        this.size = file.length();
+        this.modifiedDate = new Date(file.lastModified());
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only the path string is compared, so "/a/b" and "/a/b/" are different items, and name,
